A sequence field loses part of its visible content when it holds child elements. Only text directly inside the field is kept. Repeated spaces, tabs and line breaks given as text:s, text:tab and text:line-break vanish, and so does text inside text:span or text:a, so a caption number can come back run together or cut short after saving.

Keep this content in its original order. The white space elements should be written back as elements, with their space count. Text from spans and links should survive as plain text, without its styling or link target. Other child elements stay ignored, and plain text fields must save as they do now.

The field keeps its content in a single string. Text, whitespace and significant whitespace nodes, cases 3, 13 and 14, are joined onto content with StringUtil.append, and writeTo passes the result to writeContent in one call. For a field whose body is nothing but characters this is enough, and that is surely the common shape.

The trouble starts at case 1, the child element. It looks the child's name up in KEYS, but that switch has only a default branch, which calls reader.skip() and sets closeTag. Every child is therefore discarded with everything inside it. KEYS holds attribute names such as text:name and text:formula, so the lookup could not recognise a useful child element anyway.

Take a field whose body is the word Table, then a text:s with text:c of 2, then the digit 3. Today the first text node makes content "Table", the text:s is skipped, and the last node is appended, giving "Table3". The writer receives that string and the gap is gone for good. Nothing in the stored state records that anything was dropped.

A second body is the digit 1 followed by a text:span containing the letter a. Today content ends up as "1", because the span goes through skip() and its text never reaches the append. That is worse than a spacing fault, since the reader of the document sees a different number. As far as I know the format describes a sequence's content as plain text, so such children are probably rare, but silently losing visible characters is a poor answer to them.

The smallest repair would be to keep one string and add spaces, a tab character or a newline to it when a white space element turns up. I decide against that. A newline may already sit in the raw text because the source was wrapped, and writeTo could not tell it from a real text:line-break. Runs of literal spaces are also collapsed by consumers of this format, which is the reason text:s exists at all.

So content becomes an ordered list of small parts. A part is either a run of text or a white space element, told apart by whether elementName is set. With the Table example the list holds the text "Table", an s element with a count of "2", and the text "3", and writeTo produces them in that order. The list keeps exactly the distinction that the string loses.

Wrappers need different treatment. For text:span and text:a I only want the characters they enclose, so the gathering code has to go into them and use the same rules there. Splitting the tail of the constructor into readInlineContent lets it call itself, and each call takes its own closeName. A span inside a span is then ended by its own end tag, instead of the inner tag ending the outer one. The span example now gives "1a", as a single run.

I do not keep the wrappers themselves. Preserving a span would mean holding its style reference, and a link would need its target and other attributes, which amounts to a small document model inside a caption number. The styling and the link are lost today as well, so keeping the text is a clear gain without that weight. The task states this limit openly.

Going into every unknown child would be simpler still, but I avoid it. A child may carry text that is not part of the displayed number, a note for instance, and pouring that into the field would replace one fault with another. Unknown names therefore still reach the default branch and are skipped. The recognised names live in their own map, CONTENT_KEYS, with five entries, and the comment on KEYS no longer claims to serve child elements.

The reader's position is the delicate part. A white space element is recorded before reader.skip() is called, because skip() moves on to the following node, and closeTag is then set just as in the default branch. A wrapper must not set closeTag: when readInlineContent returns, the reader is on the wrapper's end tag, or still on the wrapper if it is empty, so an ordinary read() has to follow. Setting the flag there would process the same node twice. This relies on the existing loop using closeTag to mean that the reader already stands on the next node, which is how the skip branch uses it.

For the count I store the value of text:c as the string it arrives as, and write it only when it is present. Parsing it would force a decision about malformed numbers and could turn an absent count into an explicit one, while the field has no use for the number. Reading it goes through parseAttributes with a handler, as the constructor does for the field's own attributes. Other attributes on these elements are not kept; the one I can think of on a tab is only a layout hint.

Plain text must not change on output. Consecutive text nodes, including those on either side of a skipped child or inside a wrapper, extend the last run when that run is text, so a text-only field still ends as one string and one writeContent call. The append helper is the same and starts from a null text, as content did. A field with no content has an empty list and writes nothing, and the null check around writeContent is kept per run.

Callers construct the field from a reader or with no arguments and later call writeTo, usually with "text" and "sequence". None of those signatures move. The child elements are written with the fixed prefix text, in line with the fixed text:ref-name that writeTo already uses, and each is closed before the next part starts. One thing still to be checked is whether the writer ever indents output: if it does, a white space element in first position could gain stray whitespace before it.

A test should read a field and write it back, comparing the body. The Table case should return its text:s with a count of 2 between the two texts, and a text:s without a count should come back without one. The span case should give "1a", a span nested in a span should not end the field early, and an empty span should change nothing. A field holding an unknown child with text should still drop that text while keeping what follows, and two plain text fields, one filled and one empty, should write as they do now. It is also worth asserting that the reader can continue with the sibling after the field, since a position error would show there first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a sequence text field made of five attributes (name, formula, number format,
- * number-letter sync and reference name) plus its character content. Reading stores each
- * recognised attribute, then gathers every text node up to the matching end tag and skips any
- * child element. writeTo emits the attributes in key order, leaving out optional ones that are
- * unset, and then the collected text.
+ * number-letter sync and reference name) plus its inline content. Reading stores each
+ * recognised attribute, then gathers the content up to the matching end tag: text nodes, the
+ * white space elements text:s, text:tab and text:line-break, and whatever text:span and text:a
+ * wrap. Any other child element is skipped. writeTo emits the attributes in key order, leaving
+ * out optional ones that are unset, and then the content in the order it was read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SequenceField extends XmlElementBase {
 
     private String name;
@@ -22,10 +26,17 @@
      */
     private byte numLetterSync;
     private String refName;
-    private String content;
-    /**
-     * Indices 0 to 4 match the case labels in the attribute handler. The same map is also checked
-     * for child element names, where no index is handled.
+    /**
+     * Text runs and white space elements in document order, empty when there are none.
+     */
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+    /**
+     * Child elements that carry content. Indices 0 to 2 are white space elements, which are
+     * written back as such, while 3 and 4 only wrap further content.
+     */
+    private static final StringIndexMap CONTENT_KEYS = new StringIndexMap("text:s", "text:tab", "text:line-break", "text:span", "text:a");
+    /**
+     * Indices 0 to 4 match the case labels in the attribute handler.
      */
     private static final StringIndexMap KEYS = new StringIndexMap("text:name", "text:formula", "style:num-format", "style:num-letter-sync", "text:ref-name");
 
@@ -70,6 +81,14 @@
                         }
                     }
                 });
+        readInlineContent(reader);
+    }
+
+    /**
+     * Gathers the content of the element the reader stands on. On return the reader is on the
+     * matching end tag, or still on the element itself when that is empty.
+     */
+    private void readInlineContent(XmlReader reader) {
         if (reader.isEmpty()) {
             return;
         }
@@ -86,12 +105,24 @@
                 case 3:
                 case 13:
                 case 14:
-                    // Text chunks are joined in order, and content stays null when the element
-                    // holds no text, so writeTo then writes no content.
-                    this.content = StringUtil.append(this.content, reader.getValue());
+                    appendTextRun(reader.getValue());
                     break;
                 case 1:
-                    switch (KEYS.indexOf(reader.getName())) {
+                    switch (CONTENT_KEYS.indexOf(reader.getName())) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            // Recorded first, because skip() moves on to the next node.
+                            readWhiteSpaceElement(reader);
+                            reader.skip();
+                            closeTag = true;
+                            break;
+                        case 3:
+                        case 4:
+                            // The reader is not past the wrapper afterwards, so closeTag stays
+                            // false and the next read() moves on.
+                            readInlineContent(reader);
+                            break;
                         default:
                             reader.skip();
                             closeTag = true;
@@ -107,6 +138,44 @@
     }
 
 
+    /**
+     * Either a run of text or, when elementName is set, a white space element.
+     */
+    private static class ContentPart {
+        private String text;
+        private String elementName;
+        private String spaceCount;
+    }
+
+    /**
+     * Joins adjacent text chunks, so that uninterrupted text is written in one piece.
+     */
+    private void appendTextRun(String value) {
+        ContentPart last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentPart();
+            this.content.add(last);
+        }
+        last.text = StringUtil.append(last.text, value);
+    }
+
+    private void readWhiteSpaceElement(XmlReader reader) {
+        final ContentPart part = new ContentPart();
+        part.elementName = reader.getName().substring("text:".length());
+        parseAttributes(reader,
+                new XmlElementBase.AttributeHandler() {
+                    @Override
+                    public boolean handleAttribute(String name, String val) {
+                        if (!StringUtil.equals(name, "text:c")) {
+                            return false;
+                        }
+                        part.spaceCount = val;
+                        return true;
+                    }
+                });
+        this.content.add(part);
+    }
+
     private void initDefaults() {
         numLetterSync = -1;
     }
@@ -136,8 +205,16 @@
             writer.setAttribute("text:ref-name", this.refName);
         }
 
-        if (this.content != null) {
-            writer.writeContent(this.content);
+        for (ContentPart part : this.content) {
+            if (part.elementName != null) {
+                writer.addRelationship("text", part.elementName, null);
+                if (part.spaceCount != null) {
+                    writer.setAttribute("text:c", part.spaceCount);
+                }
+                writer.endElement();
+            } else if (part.text != null) {
+                writer.writeContent(part.text);
+            }
         }
 
         writer.endElement();
